The segmented control in the statistics header can disagree with the rows below it. When the header is bound to a freshly created view, the control always highlights the first segment, even if the list is still filtered by another one. A reused header view likewise keeps whatever segment it last showed. The user then sees rows under the wrong label, and tapping the highlighted segment does nothing. Whichever header view is bound, the control should highlight the segment that the list is filtered by. Binding the header must never rebuild the list by itself.

The list and the segmented control each hold their own idea of the current segment. onSelectedSegment receives an index and rebuilds items for it, but the adapter does not remember that index anywhere. The header bind only touches the control when its size() is 0, and in that case it calls setSelectedSegment(0). That matches the list on the very first bind, because the init block also calls onSelectedSegment(0). After the user has picked another segment, nothing keeps the two in agreement.

The mismatch needs a second header view, which RecyclerView is free to create: for example for a change animation, or when the same adapter is attached to another RecyclerView. It is probably not an everyday event, because a scrolled-off header is normally reused. The adapter should still not depend on one particular view surviving, since the filter belongs to the adapter and not to the view.

Take a user who has selected column 1, so that items was built by onSelectedSegment(1). If a new header view is bound now, size() is 0, the segments are added, and setSelectedSegment(0) highlights column 0 above rows that belong to column 1. Tapping column 0 does not help either: that segment counts as previously selected, so the condition isSelected && !wasPreviouslySelected is false and onSelectedSegment is not called. The user has to tap another segment first. With the index remembered, the same bind calls setSelectedSegment with 1, and a tap on column 0 is then a real change that rebuilds the list for 0.

The simplest source of truth is a private index in the adapter, written at the top of onSelectedSegment, because every rebuild of the list goes through that function. I declare it before the init block, so that its initialiser has run by the time the first list is built, and the init block passes the field instead of a second literal 0. Resetting the list to segment 0 whenever a new header view appears would also restore agreement, but it would throw away the user's choice, and it would change the list in the middle of a bind.

Replacing the literal 0 inside the size() check is not enough. Suppose header view X was left at column 0, and the user then chose column 1 on header view Y. When X is bound again, its size() is not 0, so the whole block is skipped and X still highlights 0. For that reason the selection moves out of the check and runs on every bind, so X receives 1. Adding the segments and the listener stays inside the check, so a reused view does not get duplicates of either.

Selecting on every bind has a consequence: the listener is already attached when setSelectedSegment runs, and the control probably reports a programmatic selection just as it reports a tap. In the X case that report would carry column 1, newly selected, and would call onSelectedSegment from inside a bind. That function ends in adapter notifications, which RecyclerView rejects while it is computing a layout. So the listener also requires the column to differ from the remembered index. During a bind the two are equal and nothing happens, whereas a tap on another segment still passes.

The index can go straight to setSelectedSegment because columnCount equals legends.size, which puts all segments in one row, so the column and the position are the same number. The constructor does not change, so VocabStatisticGamePresenterImpl keeps creating the adapter with the same four arguments. The first bind still highlights column 0 over the list for segment 0.

A test should bind a header, select column 1, then bind a second, newly created header and expect its control to show column 1 with the item list unchanged. It should also rebind the first header after a selection made on the second, and expect it to follow without any adapter notification. A last case should tap a different segment on the new header and expect exactly one rebuild, for the tapped column.

@@ -36,8 +36,8 @@
  * and a segmented control, and the rows after it are the vocabularies in the selected segment.
  * Choosing a segment calls onSelectedSegment, which rebuilds items from the fixed vocabularies
  * list and diffs old against new. The header's bind counts over all vocabularies, so the chart
- * ignores the current filter. The animated flag and the legend view pool are shared by every
- * header bind.
+ * ignores the current filter. The animated flag, the legend view pool and the current segment
+ * index are shared by every header bind.
  */
 class VocabStatisticGameAdapter(
     private val vocabularies: List<Vocabulary> = emptyList(),
@@ -71,6 +71,13 @@
      */
     private var animated = false
 
+    /**
+     * Column of the segment that items is currently filtered by. It lives here and not in the
+     * header view, so that any header view can be brought in line with the list when it is bound.
+     * Declared before the init block, which already reads and writes it.
+     */
+    private var currentSegmentIndex = 0
+
     init {
         legends = when(gameType) {
             VocabStoreGameType.reading -> listOf("< 5 s", "5 - 15s", "> 15s", "Không nhớ")
@@ -80,9 +87,9 @@
         }
 
         items = mutableListOf()
-        // Builds the first list for segment 0, which matches setSelectedSegment(0) in the header
-        // bind.
-        onSelectedSegment(0)
+        // Builds the first list for the initial segment. The header bind selects the same index in
+        // the segmented control.
+        onSelectedSegment(currentSegmentIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -140,6 +147,9 @@
     }
 
     internal fun onSelectedSegment(index: Int) {
+        // Remembered so that a header bound later highlights the segment the list is showing.
+        currentSegmentIndex = index
+
         // Snapshot taken before clearing so the diff can compare the previous contents.
         val oldList = items.toList()
         items.clear()
@@ -438,17 +448,22 @@
                     // Segments are added in reverse legend order, which is why onSelectedSegment
                     // converts the column back to a legend position.
                     addSegments(legends.reversed().toMutableList())
-                    setSelectedSegment(0)
                     addOnSegmentSelectListener(object: OnSegmentSelectedListener<String> {
                         override fun onSegmentSelected(segmentViewHolder: SegmentViewHolder<String>, isSelected: Boolean, wasPreviouslySelected: Boolean) {
-                            // Only a newly selected segment triggers a rebuild. Its column is
-                            // passed as the index.
-                            if (isSelected && !wasPreviouslySelected) {
-                                onSelectedSegment(segmentViewHolder.column)
+                            // Only a newly selected segment that the list is not already showing
+                            // triggers a rebuild. The selection made by the bind below matches the
+                            // list, so it never changes the adapter during a layout pass.
+                            val column = segmentViewHolder.column
+                            if (isSelected && !wasPreviouslySelected && column != currentSegmentIndex) {
+                                onSelectedSegment(column)
                             }
                         }
                     })
                 }
+                // Runs on every bind: a new control has no selection yet, and a recycled one may
+                // still show a segment that was chosen before the list last changed. All segments
+                // are in one row, so the column is also the segment's position.
+                setSelectedSegment(currentSegmentIndex)
             }
         }
     }
